AbstractObjList repeats itself in ways that make it harder to maintain than it needs to be. The two unsupported operations, set and add at an index, each build the same warning by hand. The list iterator keeps its own extra reference to the list it already belongs to. equals walks both lists with mutable iterators it never uses to mutate, then ends with a double-negated test. I want this tidied so each piece of logic is written once and reads plainly. Results, return values and printed messages must stay exactly as they are today.

Three things in this class say the same thing twice or say it the long way round. All three can be simplified without changing what any caller gets back.

The first is the pair of unsupported operations. `set(int, Object)` and `add(int, Object)` each create a `new Exception` with a message of the form "in AbstractList.<name>(..): UnsupportedOperationException" and print its stack trace. The only difference is the method name in the text. If the wording or the reporting ever changes, both copies have to change in step. I will move the message building and printing into one private static helper that takes the method name. `set` and `add` will then call it with "set" and "add". `set` still returns its `new Object ()` afterwards, and `add` still returns nothing. For `set`, the helper builds "in AbstractList." + "set" + "(..): UnsupportedOperationException", which is character for character the current text. The same holds for "add".

One detail here does differ, and I want to state it rather than hide it. The exception is now created inside the helper, so the printed trace gains one extra frame at the top, the helper itself, above `set` or `add`. The message line is unchanged and nothing is thrown. Anyone who parses the first frame of that trace would notice. I judge that acceptable for a diagnostic print.

The comment on `add(Object)` says the indexed overload "only prints a stack trace" in this class. That remains true, so the comment can stay.

The second is `ListItr`. It calls `super(AbstractObjList.this)`, which hands the list to `ObjListIterator`. `ObjListIterator` stores that list in its own private `list` field and uses it for `size()`, `get` and the modCount check. `ListItr` cannot reach that private field, so it declares a second `private final AbstractObjList list` and assigns it the very same `AbstractObjList.this`. The field carries no information that the enclosing instance does not already carry. I will drop it and its assignment and refer to the enclosing list directly in `set`.

There is a trap in doing that. Inside `ListItr`, an unqualified call `set(lastRet, element)` would not reach the outer two-argument `set`. Java's name lookup stops at the innermost class that declares a method named `set`, which is `ListItr.set(Object)`, so the call would not compile. The call therefore has to be written as `AbstractObjList.this.set (lastRet, element)`. For the resync after a successful set, I also qualify `modCount` as `AbstractObjList.this.modCount`. An unqualified name would probably resolve the same way, but qualifying it removes any doubt about whether the superclass declares something with that name. Dispatch is still virtual, so a subclass such as `ObjectList`, which overrides `set`, is still the one called. The `IllegalStateException` when `lastRet == -1`, the `checkForComodification ()` call and the catch for `IndexOutOfBoundsException` all stay as they are. The constructor keeps setting `cursor = index` after the super call, and its comment about the range check in `listIterator(int)` stays accurate.

The third is `equals`. It obtains two `ListItr` objects through `listIterator ()`, but it only ever calls `hasNext` and `next`. The mutable iterator is the wrong tool for a read-only walk. `hashCode` already does the same kind of walk through `iterator ()`, which returns a `Cursor`. The comment on `iterator()` says it starts at index 0, exactly where `listIterator()` starts. Using `Cursor` and `iterator ()` in `equals` makes the two methods walk the list the same way. It also skips constructing the iterator subclass, whose range check in `listIterator(int)` is trivially satisfied for index 0. The cast `((AbstractObjList)object)` has to stay, because `iterator ()` is called on the other list as an `AbstractObjList`. Its comment about `ClassCastException` for an `ObjList` that is not an `AbstractObjList` therefore stays true. I am deliberately not changing that behaviour, since the task is a refactor.

The tail of `equals` reads `if(!(!e1 .hasNext() && !e2 .hasNext() )) return false; return true;`, which is a negation of a conjunction of negations. It becomes a single `return !e1 .hasNext() && !e2 .hasNext();`. The comment above it, that both iterators must run out together, describes the new line just as well.

I check that with two examples. Compare a list holding 2 and 3 against a list holding just 2. The loop matches the 2s, then stops because the second iterator is exhausted. The old tail computes `!(!true && !false)`, which is `!(false)`, which is true, so it returns false. The new line computes `!true && !false`, which is false, and returns it. Now compare two lists both holding 2 and 3. Both iterators are exhausted. The old tail computes `!(true && true)`, which is false, so it falls through to return true. The new line computes `true && true` and returns true. The element comparison inside the loop, `o1 ==null ? o2 !=null : !o1.equals (o2)`, is untouched, so null handling is the same. The `object==this` shortcut and the `instanceof ObjList` check in front also stay.

Nothing outside the class needs to change. `ListItr` is private, so its removed field was never reachable from other files. `listIterator()` keeps its signature and return type. `ObjListIterator` still receives the list through its constructor exactly as before. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things. The printed messages of `set` and `add` on a subclass that does not override them must be identical to today's text. Setting through `listIterator()` on an `ObjectList` must replace the element without a later concurrent-modification complaint from the same iterator. `equals` must return false for lists of different length, in both orders, and true for equal lists including null elements. Lists that compare equal must still have equal `hashCode` values.

@@ -50,7 +50,7 @@
    */
   public Object set (int index, Object element)
   {
-    new Exception ("in AbstractList.set(..): UnsupportedOperationException").printStackTrace ();
+    reportUnsupported ("set");
     return new Object (); /* means... I return something */
   }
 	
@@ -62,7 +62,18 @@
    */
   public void add (int index, Object element)
   {
-    new Exception ("in AbstractList.add(..): UnsupportedOperationException").printStackTrace ();
+    reportUnsupported ("add");
+  }
+
+  /**
+   * Prints the stack trace shared by every operation this class does not
+   * support, naming the operation in the message.
+   * 
+   * @param method name of the unsupported method
+   */
+  private static void reportUnsupported (String method)
+  {
+    new Exception ("in AbstractList." + method + "(..): UnsupportedOperationException").printStackTrace ();
   }
 
   /**
@@ -88,12 +99,9 @@
    */
   private final class ListItr extends ObjListIterator implements MutableIterator
   {
-    private final AbstractObjList list;
-
     public ListItr(int index)
     {
       super(AbstractObjList.this);
-      list = AbstractObjList.this;
 
       // The index was range-checked by listIterator(int), so the first next() returns the element
       // at this index.
@@ -117,10 +125,11 @@
 
       try
       {
-        list.set (lastRet, element);
+        // Qualified: an unqualified set(..) would resolve to this iterator's own set(Object).
+        AbstractObjList.this.set (lastRet, element);
         // Resyncs with the list after a successful set, so this iterator's own change is not
         // reported as a concurrent modification.
-        this.expectedModCount = list.modCount;
+        this.expectedModCount = AbstractObjList.this.modCount;
       }
       catch(IndexOutOfBoundsException e)
       {
@@ -177,10 +186,11 @@
     if(!(object instanceof ObjList))
       return false;
 
-    ListItr e1 = listIterator ();
+    // A read-only walk, like hashCode: plain cursors are enough.
+    Cursor e1 = iterator ();
     // The object passed the ObjList check but must also be an AbstractObjList, or this cast throws
     // ClassCastException.
-    ListItr e2 = ((AbstractObjList)object).listIterator();
+    Cursor e2 = ((AbstractObjList)object).iterator ();
 
     while (e1 .hasNext() && e2 .hasNext() )
     {
@@ -194,10 +204,7 @@
     }
 
     // Lists of different length are unequal: both iterators must run out together.
-    if(!(!e1 .hasNext() && !e2 .hasNext() ))
-      return false;
-    
-    return true;
+    return !e1 .hasNext() && !e2 .hasNext();
   }
 
   /**
